When the issue links field is expanded, the link type headings change places while the user is working with them. The heading order follows the first link that is not being deleted, so deleting one link can move a whole group above or below another. If the delete fails, the groups swap back.

Headings should keep their relative order for as long as links remain under them, including while a delete is pending. A heading that is new should appear where the issue's own link order suggests. A newly created field should still start in the issue's link order.

The expanded content is built by getContentViewInfoList, which takes the items of the display state, drops the ones with isDeleting set, and groups the rest by their group label. Because groupBy keeps insertion order, the position of a heading is decided by whichever live link happens to come first in the list. Nothing records where a heading stood in the previous list, so each state decides the order afresh.

That is harmless when the field is first shown, but not once the user starts deleting. Take three links in this order: link 1 under "blocks", link 2 under "is blocked by", and link 3 under "blocks". Today this gives the heading "blocks" with links 1 and 3, then "is blocked by" with link 2. The user deletes link 1. The filter removes it, the first live link is now link 2, and the list becomes "is blocked by" with link 2, then "blocks" with link 3. One row was meant to go, but both groups have changed places.

The timing makes it worse. Deletion marks the link as deleting before the outcome is known, so the swap probably happens at the moment of the tap, when the user may already be reaching for the next row. If the delete then fails and the link is live again, link 1 is once more the first item and the groups swap back. A user who deletes several links in a row is aiming at rows that move under the finger.

The smallest remedy would be to group all items first and drop the deleting ones afterwards. That keeps "blocks" on top while link 1 is pending, because link 1 still takes part in the grouping. It only postpones the problem, though: once the link has really left the state, link 2 is first and the groups swap at that point instead. The order has to outlive the link that established it.

Another option is a fixed order, such as sorting the labels alphabetically. It needs no memory and is the same for every set of links. However, it would rearrange the field on first display for every issue whose headings are not already in alphabetical order, and today that display follows the order of the issue's links. I only want to stop the movement, not replace the order people already get, so I prefer to remember the order the field has established.

The memory belongs in the field and not in IssueLinksState. It concerns only presentation, it is derived from states the field already receives, and putting it in the state would drag the reducer into a layout question. The title property is already a small piece of display data kept beside the store in the same way. A private nested class, LinkGroupOrder, can hold the labels and keep the merging rule in one place, and a private LinkGroup can pair a label with its live links.

The rule for each state has two halves. First, labels that no longer have any item in the state are forgotten, while the remaining ones keep their relative order. Items with isDeleting set count as present here, so a heading whose only link is pending keeps its place and returns to it if the delete fails. Second, the labels of the new state are visited in their own order, and an unknown label is inserted right after the label visited before it, or at the front if it is visited first.

On an empty memory the second half reproduces the state's order exactly: every label is unknown, so each is inserted after the previous one. That is why a new field still starts with the headings it shows today. With the example above, the first state leaves "blocks" then "is blocked by" in memory. After link 1 is marked as deleting, both labels are still present and known, so the result is "blocks" with link 3, then "is blocked by" with link 2. When link 1 leaves the state altogether, the labels are visited as "is blocked by" then "blocks", both are known, and the order still holds.

A new label shows why I insert next to a neighbour instead of always appending. Suppose the memory holds "blocks" and "is blocked by", and the next state lists its labels as "blocks", "relates to", "is blocked by". The new heading lands between the other two, exactly where the present grouping would put it. Appending would put it last, a needless difference from what a freshly created field shows for the same links.

Forgetting labels is deliberate. If a group disappears completely and a link of that kind is added later, nothing on screen is left to preserve, so the heading is treated as new and placed by the issue's order. It also keeps the memory no larger than the set of labels in the current state, and it limits what could carry over if a field were ever given a different issue: only labels that both issues share would keep their relative order.

The arrangement has to run for every state, not just for expanded ones. If it ran only inside the isCollapsed check, a heading that arrived and was then reordered while the field was collapsed would be placed from a later state than necessary. So toLineItems arranges the groups first and uses the result twice. A non-empty result means that at least one item is not being deleted, which is the same condition the present any call expresses, so the header and footer appear in the same cases as before. The groups themselves are passed to getContentViewInfoList only when the field is expanded.

With the grouping moved out, getContentViewInfoList only has to turn each LinkGroup into a group header followed by its rows. The groupHeader and issueLink calls keep their arguments, and the links within a group stay in state order, so the only thing a user can notice is the position of the headings. The constructor and linkIssues, which ViewIssuePresenter calls, need no change.

There is a limit I accept. The memory lasts as long as the field instance, so when a new field is created for the same issue, it begins again from the order of that issue's links, and that may differ from what the user last saw. Within one instance the order is steady, and that is where the movement hurts. I also need no locking: outcomes are dispatched on the main scheduler, and the other dispatches probably come from the user interface as well, though that is worth checking.

The tests should read the rows from lineItems, as IssueLinksFieldTest already does through its rows helper. The main case is the three links above: the headings must stay "blocks" then "is blocked by" while link 1 is pending, after it is removed, and after a failed delete. Further cases should cover a sole link whose delete fails and whose heading returns to its old place, a new label arriving between two known ones, a removal that completes while the field is collapsed, and a first state whose headings follow the order of the links.

@@ -5,7 +5,8 @@
  * link-issues action and link deletion all reach the state by dispatching actions to the store.
  * Deletion marks the link as deleting, calls issueProvider on the io scheduler, and dispatches the
  * outcome on the main scheduler. The notifyChanged flag is set around each dispatch and restored
- * afterwards, and it decides whether a rebuilt list is passed on.
+ * afterwards, and it decides whether a rebuilt list is passed on. Group headings keep their relative
+ * order from one state to the next for as long as the state holds a link under them.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.data
 
@@ -65,6 +66,61 @@
     private val showLinkIssues: () -> Unit
 ) : CollapsibleField {
 
+    /**
+     * A group heading together with the live links listed under it; [links] is never empty.
+     */
+    private class LinkGroup(val label: String, val links: List<IssueLink>)
+
+    /**
+     * Remembers the order of the group headings across states, so that deleting the link that put a
+     * group first does not move the whole group.
+     */
+    private class LinkGroupOrder {
+
+        private var labels: List<String> = emptyList()
+
+        /**
+         * Brings the remembered order up to date with the [state] and returns its live links grouped
+         * in that order. Links keep the order of the state within their group.
+         */
+        fun arrange(state: IssueLinksState): List<LinkGroup> {
+            val items = state.displayState.items
+
+            // Links being deleted count here, so a group whose only link is pending keeps its place
+            // in case the delete fails.
+            remember(items.map { it.issueLink.group }.distinct())
+
+            val liveLinks = items
+                .filter { !it.isDeleting }
+                .map { it.issueLink }
+                .groupBy { it.group }
+
+            return labels.mapNotNull { label ->
+                liveLinks[label]?.let { links -> LinkGroup(label, links) }
+            }
+        }
+
+        // Forgets labels missing from current and keeps the others in their remembered order. A new
+        // label goes right after the one that precedes it in current, or to the front if it is
+        // first; starting from nothing, this gives the order of current itself.
+        private fun remember(current: List<String>) {
+            val merged = labels.filter { it in current }.toMutableList()
+            var position = 0
+
+            current.forEach { label ->
+                val known = merged.indexOf(label)
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    merged.add(position, label)
+                    position++
+                }
+            }
+
+            labels = merged
+        }
+    }
+
     // Set when the first onStateChanged callback is assigned, and unsubscribed when the callback
     // is cleared.
     private var subscription: Subscription? = null
@@ -75,6 +131,9 @@
     // Links field title of the last issue, or empty if that issue has no links field; the header
     // shows it.
     private var title: String = ""
+
+    // Outlives the single states, which only know the current order of the links.
+    private val groupOrder = LinkGroupOrder()
 
     // Runs the block with the given notification flag, restoring the previous one afterwards
     private operator fun <R> invoke(notifyChanged: Boolean = true, block: () -> R): R {
@@ -199,13 +258,15 @@
         // Every ViewInfo built here is then wrapped in a FieldLineItem whose id fieldBinder
         // derives from its content.
         return buildList {
-            val items = this@toLineItems.displayState.items
-
-            if (items.any { !it.isDeleting }) {
+            // Arranged even while the field is collapsed, so that the remembered order follows
+            // every state. There are no groups when no live link is left.
+            val groups = groupOrder.arrange(this@toLineItems)
+
+            if (groups.isNotEmpty()) {
                 add(getHeaderViewInfo(this@toLineItems))
 
                 if (!this@toLineItems.displayState.isCollapsed) {
-                    addAll(getContentViewInfoList(this@toLineItems))
+                    addAll(getContentViewInfoList(groups))
 
                     add(
                         ViewInfo(content = linkIssuesAction { store.dispatch(linkIssuesEffect) })
@@ -232,28 +293,17 @@
             )
         )
 
-    // Groups live links by label in first-seen order, because groupBy keeps insertion order, and
-    // puts a group header before each group's rows. For example, the labels outward, inward,
-    // outward yield the outward header with two rows, then the inward header with one row.
-    private fun getContentViewInfoList(state: IssueLinksState): List<ViewInfo> = state.displayState
-        .items
-        .asSequence()
-        .filter { !it.isDeleting }
-        .map { it.issueLink }
-        .groupBy { it.group }
-        .flatMap { entry ->
-            listOf(groupHeader(key = IssueFieldId.LINKS.id, title = entry.key))
-                .asSequence()
-                .map(::ViewInfo)
-                .plus(
-                    entry
-                        .value
-                        .asSequence()
-                        .map { issueLink(item = it, openLink = openLink, deleteLink = ::deleteIssueLink) }
-                        .map { ViewInfo(content = it) }
-                )
-                .toList()
-        }
+    // Puts a group header before each group's rows, in the order the groups are given. For example,
+    // a first state with the labels outward, inward, outward yields the outward header with two
+    // rows, then the inward header with one row; deleting the first link leaves outward on top.
+    private fun getContentViewInfoList(groups: List<LinkGroup>): List<ViewInfo> = groups.flatMap { group ->
+        val heading = ViewInfo(content = groupHeader(key = IssueFieldId.LINKS.id, title = group.label))
+        val rows = group.links
+            .map { issueLink(item = it, openLink = openLink, deleteLink = ::deleteIssueLink) }
+            .map { ViewInfo(content = it) }
+
+        listOf(heading) + rows
+    }
 
     private fun getFooterViewInfo(): ViewInfo = ViewInfo(content = footer(IssueFieldId.LINKS.id))
 }
